An order line can only report one price figure today: the regular unit price times quantity. Anything that wants to show what the customer actually pays for a line, how much the promos saved, the discount as a percentage, or the totals for a whole order has to redo that arithmetic on the raw public fields. The order rows also do not redraw when only the promo price of a line changes, because line equality ignores the price. Lines should offer a complete, consistent price breakdown, and a promo price change should count as a content change.

The class holds two unit prices that Gson fills from the validation response: `price`, which the existing comment treats as the promo price, and `price_without_promos`. The only derived figure is `getPrice`, which takes `Math.max(price, price_without_promos)` and multiplies it by `quantity`. So for price 80, price_without_promos 100 and quantity 2, `getPrice` gives 200. That is the line total before promos. Nothing on the class says what the customer pays for that line, which is 160, or that the promo saved 40.

The order item layouts bind `getPrice()` and also read the raw `orderProduct.price > 0` to decide whether to show a price or a free label. So the notion of "free" already lives outside the class as a test on a public field, and any screen that wants to show a struck-through regular price beside the paid price, or a "-20%" badge, has to reach into the fields and repeat the max/multiply logic. That is how two screens end up disagreeing, for example one using `price * quantity` and another using `getPrice()`.

I want the class itself to own the whole breakdown: the regular unit price, the paid unit price, the paid line total, the saved amount, the saved percentage, whether a discount exists, whether the line is free, and a short discount label in the same spirit as `getTitleQuantity`, which builds "x3". Lines usually come in lists, for instance the items of a validation result, which returns `List<OrderProduct>`, so I also add static helpers that sum these figures over a list. That keeps order summaries from writing their own loops.

`getPrice` must keep returning exactly what it returns now, because the layouts bind it. I rewrite it to call a new regular unit price method that is exactly `Math.max(price, price_without_promos)`, so the result is unchanged. I keep the name and keep the comment's example, and add that this is the total before promos and that a separate method gives the paid total. I also keep `setPrice` as it is, storing the raw unit price.

I considered changing `getPrice` to return the paid total, since the name suggests "the price". But the layouts show it today and would silently start showing a lower figure. Keeping it and adding `getFinalPrice`, which is the paid unit price times quantity, changes nothing that already renders.

The paid unit price is simply `price`. The field can hold a real promo price below the regular one, the same value when no promo applies, or 0 for a free line. `price_without_promos` is a primitive double, so it stays 0 when the response omits it. In that case the regular unit price falls back to `price` through the max, and the discount comes out as zero rather than negative. I document both fields to say this, since the fields are public and other code reads them directly.

The saved amount is `getPrice() - getFinalPrice()`, clamped at 0 with `Math.max`. For normal input the max already keeps it non-negative. A negative quantity would flip the sign, though, and a saved amount below zero would render as nonsense, so the clamp is worth its one call. With 80/100/2 it gives 200 − 160 = 40. With price 150, price_without_promos 0 and quantity 3 it gives 450 − 450 = 0, since the max picks 150, which is also the paid unit price.

The percentage works on unit prices, not totals, so it does not depend on quantity. If the regular unit price is 0 or below, there is nothing to take a share of, and I return 0 instead of dividing by zero. Otherwise it is `Math.round((regular - paid) * 100 / regular)`, clamped to 0..100. Price 80 with 100 gives 20. A free line, price 0 with price_without_promos 100, gives 100. A negative price against 100 would exceed 100, and the clamp holds it at 100. `Math.round` on a double returns a long, so the clamp works on longs and casts to int at the end.

For `isFree` I use `!(price > 0)` rather than `price <= 0`. That mirrors the layouts' `price > 0` check exactly, including the NaN case, so a screen that switches to the method gets the same decision. `hasDiscount` compares the paid unit price against the regular unit price, so price 0 with price_without_promos 0 is free but has no discount, while price 0 with 100 is both.

The discount label returns "-" plus the percentage plus "%", and an empty string when there is no discount. There is one subtle case: a tiny real discount, such as 999.99 against 1000, rounds to 0 percent. A "-0%" badge would look broken, so the label is also empty when the rounded percentage is 0, even though `hasDiscount` is true. A test should pin this down together with the 80/100 case giving "-20%".

The list helpers use the same stream style as `createItem`. They filter null entries with `Objects::nonNull` (`Objects` is already imported), map to the per-line figure, and sum. A null list gives 0. `getTotalDiscount` sums the per-line clamped discounts instead of subtracting the two totals, so a strange line cannot cancel out a real saving on another line. The total percentage divides the summed discount by the summed regular total, with the same zero guard and 0..100 clamp. For two lines, 80/100×2 and 150/0×1, the totals are 350 regular, 310 paid and 40 saved, which gives 11 percent after rounding 11.43.

The last gap is equality. `equals` currently ignores `price`, and the comment says so. The order adapter uses `equals` for content comparison and `equalsID` for identity. So when a revalidation changes only the promo price of a line, the adapter treats the row as unchanged and never rebinds it. The row then keeps showing a stale total, a stale free label (which the layout derives from `price`), and now a stale discount badge. Since every new figure depends on `price`, I add `Double.compare(that.price, price) == 0` to `equals` and add `price` to `Objects.hash`. That keeps the two methods consistent at ten fields, and I update the comment to say errors, promos and substitutes are still ignored. Callers will notice that a price-only change now triggers a rebind. That is the intended difference, and `equalsID` stays as it is.

I also extend the class header so it describes the breakdown and the list helpers, because the current header presents `getPrice` as the only price logic. Tests should cover the 80/100/2 line (200, 160, 40, 20, "-20%"), a line with price_without_promos absent (no discount, empty label), a free line against a regular price (100 percent, free), the rounding-to-zero label, list totals with a null entry and a null list, and that two lines differing only in `price` are no longer equal and hash differently in the ordinary case.

@@ -3,7 +3,10 @@
  * (errors, promos, substitutes) and group and single modifiers. createItem turns it back into a
  * BasketItem, mapping each modifier list to post objects. getModifiersTitle builds a bullet-joined
  * label from both modifier lists and caches it in a field with no annotations. getPrice is not a
- * plain getter: it multiplies the higher of the two unit prices by quantity.
+ * plain getter: it multiplies the higher of the two unit prices by quantity. The remaining price
+ * methods break the line down further: the regular and the paid unit price, the paid line total,
+ * the amount and the percentage saved through promos, and whether the line is free. Static helpers
+ * sum these figures over a list of lines, for example the items of a validation result.
  */
 package com.talnedor.auto.model.object.order;
 
@@ -28,6 +31,9 @@
     @SerializedName("id")
     @Expose
     public String id;
+    /**
+     * Unit price after promos, as returned by validation. Zero or less means the line is free.
+     */
     @SerializedName("price")
     @Expose
     public double price;
@@ -55,6 +61,10 @@
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * Unit price before promos. It stays 0 when the field is absent from the response, in which
+     * case price is the only unit price there is.
+     */
     @SerializedName("price_without_promos")
     @Expose
     public double price_without_promos;
@@ -122,12 +132,84 @@
     }
 
     /**
+     * Example: price 80 and price_without_promos 100 give "-20%". Without a discount, or when the
+     * discount rounds to 0 percent, the result is "".
+     */
+    public String getDiscountTitle() {
+        int percent = getDiscountPercent();
+        if (!hasDiscount() || percent == 0)
+            return "";
+        return "-" + percent + "%";
+    }
+
+    /**
      * Uses the larger of the promo price and the non-promo price, times quantity. For example,
-     * price 80, price_without_promos 100 and quantity 2 give 200. setPrice stores the raw unit
-     * price instead.
+     * price 80, price_without_promos 100 and quantity 2 give 200. This is the line total before
+     * promos; getFinalPrice gives the total actually paid. setPrice stores the raw unit price
+     * instead.
      */
     public double getPrice() {
-        return Math.max(price, price_without_promos) * quantity;
+        return getRegularUnitPrice() * quantity;
+    }
+
+    /**
+     * The unit price before promos: the larger of price and price_without_promos, so a missing
+     * price_without_promos falls back to price. Price 80 and price_without_promos 100 give 100.
+     */
+    public double getRegularUnitPrice() {
+        return Math.max(price, price_without_promos);
+    }
+
+    /**
+     * The unit price actually paid, which is the raw price field. Price 80 gives 80 whatever
+     * price_without_promos holds.
+     */
+    public double getFinalUnitPrice() {
+        return price;
+    }
+
+    /**
+     * The line total actually paid: the paid unit price times quantity. Price 80 and quantity 2
+     * give 160.
+     */
+    public double getFinalPrice() {
+        return getFinalUnitPrice() * quantity;
+    }
+
+    /**
+     * How much the promos take off the whole line: getPrice minus getFinalPrice, never below 0.
+     * Price 80, price_without_promos 100 and quantity 2 give 40.
+     */
+    public double getDiscount() {
+        return Math.max(0, getPrice() - getFinalPrice());
+    }
+
+    /**
+     * The share of the regular unit price that promos take off, rounded to a whole percent and
+     * kept between 0 and 100. Price 80 and price_without_promos 100 give 20; a free line with
+     * price_without_promos 100 gives 100. With no regular price at all the result is 0.
+     */
+    public int getDiscountPercent() {
+        double regular = getRegularUnitPrice();
+        if (regular <= 0)
+            return 0;
+        long percent = Math.round((regular - getFinalUnitPrice()) * 100 / regular);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * True when promos lower the unit price, whatever the quantity.
+     */
+    public boolean hasDiscount() {
+        return getFinalUnitPrice() < getRegularUnitPrice();
+    }
+
+    /**
+     * True when nothing is paid per unit, the same test the order item layouts make on the price
+     * field.
+     */
+    public boolean isFree() {
+        return !(price > 0);
     }
 
     public void setPrice(double price) {
@@ -231,7 +313,48 @@
     }
 
     /**
-     * Ignores price, errors, promos and substitutes. hashCode hashes the same nine fields that are
+     * Sums getPrice over the lines, skipping null entries. A null list gives 0.
+     */
+    public static double getTotalPrice(List<OrderProduct> products) {
+        if (products == null)
+            return 0;
+        return products.stream().filter(Objects::nonNull).mapToDouble(OrderProduct::getPrice).sum();
+    }
+
+    /**
+     * Sums getFinalPrice over the lines, skipping null entries. A null list gives 0.
+     */
+    public static double getTotalFinalPrice(List<OrderProduct> products) {
+        if (products == null)
+            return 0;
+        return products.stream().filter(Objects::nonNull).mapToDouble(OrderProduct::getFinalPrice).sum();
+    }
+
+    /**
+     * Sums getDiscount over the lines, skipping null entries, so one odd line cannot cancel the
+     * saving of another. A null list gives 0.
+     */
+    public static double getTotalDiscount(List<OrderProduct> products) {
+        if (products == null)
+            return 0;
+        return products.stream().filter(Objects::nonNull).mapToDouble(OrderProduct::getDiscount).sum();
+    }
+
+    /**
+     * The share of getTotalPrice that promos take off, rounded to a whole percent and kept between
+     * 0 and 100. Lines 80/100 times 2 and 150 times 1 give 40 of 350, which is 11.
+     */
+    public static int getTotalDiscountPercent(List<OrderProduct> products) {
+        double regular = getTotalPrice(products);
+        if (regular <= 0)
+            return 0;
+        long percent = Math.round(getTotalDiscount(products) * 100 / regular);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ignores errors, promos and substitutes. Price is compared, so a line whose promo price
+     * changes counts as changed and gets redrawn. hashCode hashes the same ten fields that are
      * compared here.
      */
     @Override
@@ -241,6 +364,7 @@
         OrderProduct that = (OrderProduct) o;
         return quantity == that.quantity &&
                 revenue == that.revenue &&
+                Double.compare(that.price, price) == 0 &&
                 Double.compare(that.price_without_promos, price_without_promos) == 0 &&
                 Objects.equals(id, that.id) &&
                 Objects.equals(groupModifiers, that.groupModifiers) &&
@@ -263,6 +387,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, quantity, groupModifiers, singleModifiers, revenue, image, pic, title, price_without_promos);
+        return Objects.hash(id, quantity, groupModifiers, singleModifiers, revenue, image, pic, title, price_without_promos, price);
     }
 }
